The app lock that should appear after the app has been in the background for over a minute is unreliable. Background detection counts resumes against stops, so a translucent or dialog-style screen can leave the count stuck above zero and the lock never fires. The tracking is also hooked up late from a background thread, uses the wall clock, and is left armed when no password type is stored. I want detection based on whether any screen is visible, measured on a clock the user cannot change, armed from startup, with a timeout callers can adjust.

Today the lifecycle callbacks increment mResumeActivityCount in onActivityResumed and decrement it in onActivityStopped. Only the moment it reaches zero matters, because that sets mStopDate, and a later resume compares the current Date with mStopDate against 1000 * 60 * 1 ms. The two events are not a matched pair, though. An activity can be resumed several times without ever being stopped, for example when a translucent or dialog-themed activity sits on top of it and is then closed.

Here is a concrete sequence with the present lines. Activity A resumes, so the count is 1. A translucent activity B starts and resumes, so the count is 2; A is only paused. B finishes and A resumes again, so the count is 3, and B is stopped, so the count is 2. The user presses home and A is stopped, leaving the count at 1. It never reaches zero, mStopDate is never set, and the lock screen never appears after any length of absence. The count only drifts upward from there.

With started and stopped counted instead, the same sequence goes 1, 2, 1 and then 0 when A is stopped. Start and stop are a matched pair per activity, so the count equals the number of visible activities. Zero then really means the app is in the background.

The second problem is where the callbacks are registered. They are registered inside doInBackground of an AsyncTask started at the end of onCreate, so registration finishes at some unknown point after onCreate returns. The launcher activity can be created, started and resumed before that. Its start would never reach PasswordManager.onActivityStarted, and if its resume is missed but its stop is seen, the count drops to -1. From then on the comparison with zero fails for the rest of the process. Application.onCreate runs before any activity of the process is created, so registering there on the main thread guarantees that every start and stop is seen. The file logger can stay in the background task, because nothing depends on its timing.

The third problem is the clock. new Date() follows the wall clock. Moving the system time backwards makes the difference negative, so the lock is skipped. Moving it forwards, including automatic network time corrections, can trigger the lock after a few seconds. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is the duration that matters here: how long the user was away. So I replace the Date field with a long holding the elapsed-realtime stamp, using -1 as "no pending background period". That is safe because elapsedRealtime is never negative. Once the Date field goes, java.util.Date is no longer used and its import goes too.

The fourth issue is in the no-type branch. When getLocalePasswordType is neither 1 nor 2, the callback returns before mStopDate = null runs, so the stale stop time survives. Every later resume re-runs the check with an ever-growing elapsed time. The moment the user sets a password, the very next resume of any activity, even a plain in-app screen change, would open the lock screen although the app never went to the background. I clear the stamp before deciding anything, so each return from the background is checked exactly once, whatever the outcome.

For the adjustable timeout, I keep the default at 1000 * 60 * 1 ms, as a public constant, and add a getter and setter on the application. The comparison stays strictly greater than, as today. With the default, a return after 90,000 ms opens the lock screen and a return after 40,000 ms does not, same as before. A negative value passed to the setter is stored as zero. With zero, any return after a measurable absence locks, which is the only sensible meaning of "lock immediately". Callers that never touch the setter see the same one-minute behaviour.

I considered keeping the anonymous class and only swapping the counters. But the callbacks now have to be registered directly in onCreate, and the lock decision is its own concern. A named private inner class plus a small showLockScreen method keeps onCreate readable. The class is non-static because it needs the application's fields. It implements ActivityLifecycleCallbacks, resolved as the anonymous class resolved it. I also considered doing the lock decision in onActivityStarted, when the count goes from 0 to 1. The original check runs at resume and starts the password activity from a resumed activity through AppManager, so I keep the check in onActivityResumed and only change what feeds it.

The forwarding to PasswordManager.onActivityStarted stays in onActivityStarted. It now also increments the started count. The "systime6" log line stays in onActivityResumed unchanged. The rule that no lock is started when the resumed activity is itself a GesturePasswordSetActivity or DigitalPasswordSetActivity stays, now as an early return in showLockScreen. Type 1 still picks the digital screen and type 2 the gesture screen. I keep calling getLocalePasswordType twice as before, rather than storing its result in a local of a guessed type.

Rotation deserves a check. During a configuration change the old instance is stopped before the new one starts. With a single activity the count briefly hits 0 and a stamp is set, then the new instance starts and resumes within milliseconds. The check clears the stamp and the elapsed time is far below the timeout, so nothing happens. That matches the old behaviour for a quick stop and resume.

The isNeedResume flag, the user list, the counters and the static selectSuccess hook are unrelated to the lock and stay untouched. The contact and document screens that set and read selectSuccess and call setUsers keep compiling and behaving as before. The AsyncTask comment has to change, because it claims the callbacks are registered from the background thread. The class header also has to change, because it describes counting resumed activities and a fixed one-minute threshold.

A test should drive the callbacks through resume/pause/stop sequences and pin down several things. The translucent-overlay sequence must still set the background stamp once the last visible activity stops. A resume without a prior stop to zero must never lock. A resume after the stamp is older than the timeout must start the screen matching type 1 or 2. A no-type return must clear the stamp, so a password set afterwards does not lock on the next in-app resume. A password screen being resumed must not start another. The setter should be checked with a negative value and with a small positive one.

@@ -1,12 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext first initializes
  * the AppSdk sandbox and installs MultiDex, and only then does onCreate run. onCreate configures
- * the shared image loader, the app-password manager and the chat utilities, then starts a
- * background task that adds a file logger and registers activity lifecycle callbacks. Those
- * callbacks count resumed activities and record when the count reaches zero; an activity resumed
- * more than a minute after that opens a digital or gesture password screen, chosen by the stored
- * password type. The class also holds a user list and two counters, exposed through getters and
- * setters.
+ * the shared image loader, the app-password manager and the chat utilities, registers activity
+ * lifecycle callbacks on the main thread and starts a background task that adds a file logger.
+ * The callbacks count started activities and record when the count reaches zero; an activity
+ * resumed more than the lock timeout (one minute by default) after that opens a digital or
+ * gesture password screen, chosen by the stored password type. The class also holds a user list
+ * and two counters, exposed through getters and setters.
  */
 package com.alritro.nest;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -47,7 +48,6 @@
 import com.alritro.rmad.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class RmadApplication extends NSMeapApplication {
@@ -63,15 +63,29 @@
     private int netCount = 0;
 
     /**
-     * Time at which the resumed-activity count last dropped to zero; null means there is no
-     * pending background period to check.
-     */
-    private Date mStopDate;
-    /**
-     * Goes up on each resume and down on each stop; only its reaching zero is used, to set
-     * mStopDate.
-     */
-    private int mResumeActivityCount;
+     * Background time after which returning to the app opens the password screen, used until
+     * setLockTimeoutMillis is called.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 1000 * 60 * 1;
+
+    private static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the started-activity count last dropped to
+     * zero; NO_BACKGROUND_TIME means there is no pending background period to check.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+    /**
+     * Goes up on each activity start and down on each stop, so it equals the number of visible
+     * activities; its reaching zero sets mBackgroundSince.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * How long the app may stay in the background before returning to it opens the password
+     * screen.
+     */
+    private long mLockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 
     private boolean isNeedResume = false;
 
@@ -136,8 +150,12 @@
 
         NSMeapLogger.i("xxx", "onCreate: systime3==" + DateUtil.dateFormat("" + System.currentTimeMillis(), RmadApplication.this));
 
-        // The file logger and the lifecycle callbacks are registered from this task's background
-        // thread, so registration completes only after onCreate has returned.
+        // The app-lock tracking is registered here on the main thread, before any activity can be
+        // created, so every start and stop is counted and forwarded to PasswordManager.
+        registerActivityLifecycleCallbacks(new AppLockLifecycleCallbacks());
+
+        // The file logger is added from this task's background thread, so it is in place only
+        // after onCreate has returned.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -147,79 +165,6 @@
 
                 NSMeapLogger.addLogger(new NSMeapPrintToFileLogger());
 
-                // registerActivityLifecycleCallbacks
-                RmadApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-                    public void onActivityStopped(Activity activity) {
-                        mResumeActivityCount--;
-                        // Zero means no activity is left in the resumed count, which marks the
-                        // moment the app went to the background.
-                        if (mResumeActivityCount == 0) {
-                            mStopDate = new Date();
-                        }
-                    }
-
-                    public void onActivityStarted(Activity activity) {
-                        // Each activity start is forwarded to PasswordManager, alongside the
-                        // time-based check in onActivityResumed.
-                        PasswordManager.getInstance().onActivityStarted(activity);
-                    }
-
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    public void onActivityResumed(Activity activity) {
-                        NSMeapLogger.i("xxx", "onCreate: systime6==" + System.currentTimeMillis() + "nanoTime:" + System.nanoTime());
-                        mResumeActivityCount++;
-                        if (mStopDate != null) {
-                            Date currentDate = new Date();
-                            // The threshold is 60,000 ms. For example, a stop at 10:00:00 and a
-                            // resume at 10:01:30 give 90,000 ms and start the lock screen, while a
-                            // resume at 10:00:40 gives 40,000 ms and does nothing.
-                            if (currentDate.getTime() - mStopDate.getTime() > 1000 * 60 * 1) {//超过1分钟，不可忽略阈值
-                                //启动手势密码界面或数字密码界面
-                                Intent intent;
-
-                                // When the resumed activity is itself one of the password screens,
-                                // nothing is started, so a second lock screen does not open on top
-                                // of it.
-                                if (activity instanceof GesturePasswordSetActivity
-                                        || activity instanceof DigitalPasswordSetActivity) {
-                                } else {
-                                    // Type 1 chooses the digital screen and type 2 the gesture
-                                    // screen. Any other value returns at once, before mStopDate is
-                                    // cleared.
-                                    if (SharePreferenceUtil.getInstance(activity).getLocalePasswordType() == 1) {
-                                        intent = new Intent(activity,
-                                                DigitalPasswordSetActivity.class);
-                                    } else if (SharePreferenceUtil.getInstance(activity).getLocalePasswordType() == 2) {
-                                        intent = new Intent(activity,
-                                                GesturePasswordSetActivity.class);
-                                    } else {
-                                        //无type情况;
-                                        return;
-                                    }
-                                    //启动手势密码界面或数字密码界面
-                                    AppManager.getAppManager().startActivity(activity, intent, "");
-                                }
-                            }
-                        }
-                        // Clearing the time means a later resume without a fresh stop to zero
-                        // cannot trigger the lock again.
-                        mStopDate = null;
-                    }
-
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-                });
                 return null;
             }
         }.execute();
@@ -286,6 +231,101 @@
 
     public void setIsNeedResume(boolean isNeedResume) {
         this.isNeedResume = isNeedResume;
+    }
+
+    public long getLockTimeoutMillis() {
+        return mLockTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before returning to it opens the password
+     * screen. Negative values are stored as zero.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        this.mLockTimeoutMillis = Math.max(0, lockTimeoutMillis);
+    }
+
+    /**
+     * Tracks whether the app is in the background by counting started activities, and opens the
+     * digital or gesture password screen when the app comes back after the lock timeout.
+     */
+    private class AppLockLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            // Each activity start is forwarded to PasswordManager, alongside the time-based check
+            // in onActivityResumed.
+            PasswordManager.getInstance().onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            NSMeapLogger.i("xxx", "onCreate: systime6==" + System.currentTimeMillis() + "nanoTime:" + System.nanoTime());
+            if (mBackgroundSince == NO_BACKGROUND_TIME) {
+                return;
+            }
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            // Clearing the time first means each return from the background is checked once,
+            // whatever the outcome, and a later resume without a fresh stop to zero cannot
+            // trigger the lock again.
+            mBackgroundSince = NO_BACKGROUND_TIME;
+            // For example, with the default 60,000 ms a return after 90,000 ms starts the lock
+            // screen, while a return after 40,000 ms does nothing.
+            if (backgroundMillis > mLockTimeoutMillis) {//超过阈值，不可忽略
+                showLockScreen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            // Zero means no activity of the app is visible any more, which marks the moment the
+            // app went to the background.
+            if (mStartedActivityCount == 0) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void showLockScreen(Activity activity) {
+        // When the resumed activity is itself one of the password screens, nothing is started, so
+        // a second lock screen does not open on top of it.
+        if (activity instanceof GesturePasswordSetActivity
+                || activity instanceof DigitalPasswordSetActivity) {
+            return;
+        }
+        Intent intent;
+        // Type 1 chooses the digital screen and type 2 the gesture screen; any other value starts
+        // nothing.
+        if (SharePreferenceUtil.getInstance(activity).getLocalePasswordType() == 1) {
+            intent = new Intent(activity,
+                    DigitalPasswordSetActivity.class);
+        } else if (SharePreferenceUtil.getInstance(activity).getLocalePasswordType() == 2) {
+            intent = new Intent(activity,
+                    GesturePasswordSetActivity.class);
+        } else {
+            //无type情况;
+            return;
+        }
+        //启动手势密码界面或数字密码界面
+        AppManager.getAppManager().startActivity(activity, intent, "");
     }
 
     private void initSandApp(Context context) {
